The property tests follow a row into its detail screen for only one hand-picked position. After paging, notices are checked by count and by the row at position 2. The notice brought in by the second page is therefore never opened, and a row that opens another entry goes unnoticed. We want every listed notice opened and matched against the title on its row, both after paging and after recovery from a failed first load. We also want a case where one account files several complaints and finds each listed with its own text. Existing checks stay as they are.

The notices test knows a good deal about a single row. It waits for five rows, reads the title of row 0, pulls up, waits for six rows, and then taps position 2 and compares the detail screen with fixed texts. Everything else about the list is a number. If the count is right and row 2 is right, the test is satisfied.

That leaves a real gap where paging is most likely to go wrong. The row that the pull-up adds sits at position 5, and nothing taps it. Suppose the click handler looked up its entry as if only one page existed, so that position 5 wrapped round to 0. The present lines tap 2, get 电梯年检 (A+B栋) and pass, while a resident tapping the last notice reads the water-supply one instead.

The same goes for order. The pull-up is supposed to put the new notice under the five already there. Today a list that came back with rows 3 and 4 exchanged would still have six rows, and position 2 would still be right. Comparing the titles before and after the pull is a cheap way to notice that, because both readings come from the same ListView.

So I want two readings of a list: what each row says, and what each row opens. The helper titles walks the adapter from the top and takes mytitle from each row view, the same way the test already reads row 0. The helper openAll walks the same positions and calls the existing open for each. Reusing open matters, since it starts PropertyContent from the intent the tap produced, and so the extras are exercised and not bypassed.

On top of these, rowsOpenThemselves compares the two lists. With the six notices, the row list has six titles starting with 停水通知 and holding 电梯年检 (A+B栋) at index 2, and the opened list must be equal to it, element by element. With the wrap-round fault above, the opened list would carry 停水通知 again at index 5, and the comparison fails so long as the sixth notice has a different title, which it probably does.

I considered spelling out all six titles and bodies as literals in the test. That would pin the seeded data more than the screen, and every change to the backend's notices would mean rewriting the test. Comparing a row with its own detail screen states the property I care about and needs no further knowledge of the data. The literal checks for position 2 remain, so the date, the publisher and the body with its percent sign are still held to exact values.

The prefix check needs the first page recorded before the pull. I take firstPage straight after the five-row checks and compare it with the first five titles once six rows are there. For a healthy list both sides are the same five strings. I leave the sixth title to the row-against-detail comparison and do not assert that it differs from the others, because two notices could legitimately share a title.

The failed-first-load case deserves the same treatment. There the list is filled by a pull-up, not by the initial load, so whatever bookkeeping maps a position to an entry has been through an unusual start. At present that test ends after confirming five rows headed by 停水通知. Calling rowsOpenThemselves at that point opens positions 0 to 4 as well, which shows that the recovered list is usable and not merely drawn.

Complaints need a case of their own, because a list of one row cannot reveal a mix-up between rows. The new test logs in with the account that the file's complaint form case probably already uses, files two complaints through the form, and only then opens the my-complaints tab. Both are expected on that first load, so no refresh drag is needed, and the refresh path stays the business of another test.

Filing twice raises a question of waiting. The success toast is a poor signal for the second submit, because the latest toast may still be the one from the first. The helper file waits for the title field to become empty instead, which is what a successful submit does to the form. If the field were ever cleared before the response came back, that wait alone would be too weak, so the test also waits until the backend holds two complaints before it switches tabs.

I do not want this test to decide whether the newest complaint comes first. The filed and opened complaints are therefore both kept as maps from title to text. For 楼道灯不亮 the opened screen must hold 3单元楼道灯夜间不亮。, and for 垃圾未清运 it must hold 5号楼下垃圾两天未清运。, whichever row each lands on. If both rows opened the same complaint, the opened map would have one key instead of two and would not equal the filed one.

For complaints I compare the detail screens with what was typed, and not with the titles on the rows. The typed text is the stronger reference, since it covers the whole way from the form through the backend to the detail screen, and it covers the body as well. It also avoids assuming that the complaint rows use the mytitle view, which would still have to be checked. The test adds that both screens name the same publisher, since one account filed both, without writing that name down.

There are some limits to keep in mind. openAll reads the count on each pass and taps without scrolling, as open already does with position 2, so it relies on the adapter and the click listener and not on which rows are laid out. Building up to seven detail screens in one test costs a little time, but each is the same light setup that the test already performs once. An empty list would make rowsOpenThemselves compare two empty lists and pass, which is why it is only called after shows has confirmed a non-zero count.

Nothing outside the tests has to change, and every assertion that exists today keeps its wording and its place. The comment at the top of the file describes the helpers, so it has to mention the new ones. If the comparison ever fails, the two printed title lists show directly which position went astray, which is more useful than a wrong title from a single chosen row.

@@ -3,7 +3,9 @@
  * complaint form in PropertyFagmenttwo and my complaints in PropertyFagmentthree. tab() lets the
  * fragment transaction finish and returns the view of the fragment of the given type. shows()
  * polls that view's wuyelistview_id adapter for a row count, and open() taps a row and builds the
- * PropertyContent it started. Paging drags bszn_listview: upward at the end to load more, downward
+ * PropertyContent it started. openAll() taps every row in turn, rowsOpenThemselves() compares the
+ * screens it gets with the titles on the rows, and file() sends a complaint through the form and
+ * waits for it to go out. Paging drags bszn_listview: upward at the end to load more, downward
  * to refresh. backend.setDown makes the first loads fail, to check what a later load-more shows.
  */
 package com.pelvelor.pelvelor;
@@ -28,6 +30,10 @@
 import com.util.SharedPreferencesUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +86,44 @@
         return Robolectric.buildActivity(PropertyContent.class, next).setup().get();
     }
 
+    /** Reads the title on every row, from the top down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.mytitle));
+        }
+        return titles;
+    }
+
+    /** Taps every row from the top down and returns the detail screens in the same order. */
+    private static List<PropertyContent> openAll(Activity activity, ListView list) {
+        List<PropertyContent> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(open(activity, list, i));
+        }
+        return contents;
+    }
+
+    /** Checks that each row opens the entry it displays and not a neighbour's. */
+    private static void rowsOpenThemselves(Activity activity, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (PropertyContent content : openAll(activity, list)) {
+            opened.add(content.titlet_id.getText().toString());
+        }
+        assertEquals(titles(list), opened);
+    }
+
+    /** Files a complaint through the form and waits until the form is ready for another one. */
+    private static void file(View form, String title, String body) {
+        EditText titleEdit = form.findViewById(R.id.titledit_id), bodyEdit = form.findViewById(R.id.econtent_id);
+        titleEdit.setText(title);
+        bodyEdit.setText(body);
+        form.findViewById(R.id.tjbutton).performClick();
+        // The latest toast may still be the one from an earlier complaint, so the wait is for the
+        // title field, which a successful submit clears.
+        TestBackend.until(() -> titleEdit.getText().length() == 0);
+    }
+
     @Test
     public void noticesListedPagedAndOpened() {
         TestSession.login("13800000001", "123456");
@@ -89,12 +133,17 @@
         ListView list = shows(notices, 5);
         assertEquals("停水通知", text(list.getAdapter().getView(0, null, list), R.id.mytitle));
         assertEquals(View.GONE, notices.findViewById(R.id.nopro_id).getVisibility());
+        List<String> firstPage = titles(list);
         list.setSelection(4);
         settle();
         // The drag goes to the pull container, bszn_listview, while the rows are read from
         // wuyelistview_id.
         drag(notices.findViewById(R.id.bszn_listview), -600);
         shows(notices, 6);
+        // The second page goes below the first, whose rows keep their order.
+        assertEquals(firstPage, titles(list).subList(0, 5));
+        // Rows of both pages open their own notice, the one just added included.
+        rowsOpenThemselves(activity, list);
         PropertyContent content = open(activity, list, 2);
         assertEquals("电梯年检 (A+B栋)", content.titlet_id.getText().toString());
         // The backend dates this notice three days before today, so the expected time is computed.
@@ -148,6 +197,35 @@
         assertEquals("2号门刷卡无反应。", content.contentt_id.getText().toString());
         // Complaints are published under the complainant's name, which for this account is 王芳.
         assertEquals("王芳", content.Publisher.getText().toString());
+    }
+
+    @Test
+    public void everyComplaintOpensWithItsOwnText() {
+        TestSession.login("13800000002", "654321");
+        PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        activity.wuyetwotext_id.performClick();
+        View form = tab(activity, PropertyFagmenttwo.class);
+        Map<String, String> filed = new HashMap<>();
+        filed.put("楼道灯不亮", "3单元楼道灯夜间不亮。");
+        filed.put("垃圾未清运", "5号楼下垃圾两天未清运。");
+        for (Map.Entry<String, String> complaint : filed.entrySet()) {
+            file(form, complaint.getKey(), complaint.getValue());
+        }
+        // Both must be stored before my-complaints is opened, since its first load has to list them.
+        TestBackend.until(() -> backend.complaints("13800000002").size() == 2);
+
+        activity.wuyethreetext_id.performClick();
+        View mine = tab(activity, PropertyFagmentthree.class);
+        ListView list = shows(mine, 2);
+        List<PropertyContent> contents = openAll(activity, list);
+        // Compared by title, so the test does not depend on which complaint is listed first.
+        Map<String, String> opened = new HashMap<>();
+        for (PropertyContent content : contents) {
+            opened.put(content.titlet_id.getText().toString(), content.contentt_id.getText().toString());
+        }
+        assertEquals(filed, opened);
+        // One account filed both, so both carry the same publisher.
+        assertEquals(contents.get(0).Publisher.getText().toString(), contents.get(1).Publisher.getText().toString());
     }
 
     @Test
@@ -172,6 +250,8 @@
         drag(notices.findViewById(R.id.bszn_listview), -600);
         ListView list = shows(notices, 5);
         assertEquals("停水通知", text(list.getAdapter().getView(0, null, list), R.id.mytitle));
+        // The recovered list is usable too: each of its rows opens its own notice.
+        rowsOpenThemselves(activity, list);
     }
 
     @Test
